The red-warning tests only follow the confirm dialog's OK path. Nothing checks that backing out of "Call the patient now?" starts no call and leaves the warning unhandled. A stray call screen or a wrongly recorded intervention would go unnoticed.

Today the red-warning test taps "Call the patient", reads the latest dialog, clicks OK and checks that PhoneCallActivity starts with consult 212. It then texts the patient twice and reloads the records to see "图文干预". The comment says only OK starts the call screen, but only the OK branch is exercised. The test never shows that the other way out of the dialog does nothing. It also never shows that the red warning is still unhandled on the server when neither a call nor a text happens.

I want a separate test rather than extending the existing one. That test ends by checking that the warning is handled by text, and a cancel step in the middle would say nothing about the final state. A fresh test with a fresh store can check both things. Backing out does not start a call, and the records, rebuilt from the original intent, still show "未处理" for the red warning. I close the dialog with Dialog.cancel(), the same path as the back key or a tap outside. That avoids relying on a cancel button id that this file never uses. The check on the started activity uses peekNextStartedActivity, which the file already calls, but I need a new static import for assertNull.

The edge case is timing. The call screen is started synchronously after OK in the existing test, with no wait. So checking right after cancel that no intent is queued is fair. Reloading the list needs the same waitUntil the other tests use, because rows come from the stub server.

For example, with the seeded patient, opening "Red warning" shows "红色预警" and "未处理". Today, tapping Call and then OK queues a PhoneCallActivity intent carrying consult 212. With the new test, tapping Call and then cancelling queues nothing, so peekNextStartedActivity gives null. The rebuilt list's "Red warning" row still contains "未处理" rather than "图文干预".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void cancellingTheCallDialogStartsNoCallAndLeavesTheRedWarningUnhandled() throws Exception {
+        Activity records = ServiceRecordsTest.wangFangsRecords();
+        Activity warning = openWarning(records, "Red warning");
+
+        // Backing out of the confirm dialog must not start the call screen.
+        Ui.tap(warning, "Call the patient");
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(sure.getWindow().getDecorView()).contains("Call the patient now?"));
+        sure.cancel();
+        assertNull(shadowOf(warning).peekNextStartedActivity());
+
+        // With no call and no text, the patient's records still show the warning unhandled.
+        Activity again = Robolectric.buildActivity(IndividualServiceActivity.class, records.getIntent()).setup().get();
+        AppDriver.waitUntil(() -> Ui.texts(Ui.row((ListView) again.findViewById(R.id.lv_services), "Red warning"))
+                .contains("未处理"));
+    }
+
+    @Test
     public void aYellowWarningIsMarkedReadShowsItsValueAndOffersNoCallOrText() throws Exception {
         Activity records = ServiceRecordsTest.wangFangsRecords();
         // Before it is opened, the yellow warning's row shows "未处理".
